Screens can open another screen with launch data in "intentData", but nothing in the base class lets a screen get an answer back. A picker or search screen that needs to return a choice has to build its own intents, outside the shared "intentData" convention.

Today the base activity gives subclasses `goToOthers(cls)` and `goToOthers(cls, bundle)`. Both wrap the bundle under the "intentData" extra and call `startActivity(intent)`. Leaving a screen goes through `finishCurrent()`, which only calls `finish()`. No request code is ever passed, so the opener's `onActivityResult` never fires for these launches. The closing screen also has no helper to hand data back. The convention works in one direction only. Probably some screens, for example a search screen for choosing a building, end up writing raw intent code by hand, or work around the gap in some other way.

The fix belongs next to those two helpers. I want a launch that mirrors `goToOthers(cls, bundle)` but takes a request code and calls `startActivityForResult`. I also want a way to finish that puts the result bundle under the same "intentData" key, sets `RESULT_OK` and then finishes. The opener can then read the answer with `data.getBundleExtra("intentData")`, just as `onCreate` reads launch data. I considered adding a request-code parameter to the existing `goToOthers`, but callers call those overloads with one or two arguments, and a plain launch should stay a plain launch. Giving the new behaviour its own names leaves every existing call unchanged.

Edge cases: a null bundle is allowed on both sides, as in `goToOthers`. The extra is then simply left out, and the opener sees a non-null result intent with no "intentData". Cancel or Back is not handled by the new finish helper, so the platform reports `RESULT_CANCELED` as usual. `finishCurrent()` and `addTransition()` keep their behaviour, so a screen that wants the slide animation can still call `addTransition()` after finishing with a result.

Example: today `goToOthers(SearchBuildActivity.class, b)` with b holding "id" → 5 opens the screen, and the opener never hears back. With the new lines, `goToOthersForResult(SearchBuildActivity.class, b, 1)` opens it with the same "intentData". If that screen then finishes with a result bundle holding "name" → "A", the opener's `onActivityResult` receives request code 1, `RESULT_OK`, and a bundle whose "name" is "A". A test should pin down both directions of the key and the null-bundle case.

@@ -56,7 +56,26 @@
         startActivity(intent);
     }
 
+    /** Starts cls for a result, with the bundle as "intentData"; the answer arrives in onActivityResult. */
+    protected void goToOthersForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtra("intentData", bundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     protected void finishCurrent() {
+        finish();
+    }
+
+    /** Finishes with RESULT_OK, handing the bundle back to the opener as "intentData". */
+    protected void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtra("intentData", bundle);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
